When the daily invite record arrives, the invite screen can end up with a selection it cannot honour. People who were picked before the record came in stay selected even after they vanish from the lists as already invited today, so they would be invited a second time. A selection larger than the remaining quota is kept and shown as, for example, "Selected 3/2". More than 20 invitations on the same day also produce a negative quota. The selection should only ever hold people who can still be invited today, and no more than the remaining quota.

showInviteInfo stores the new record and sets maxSelect. If the record's timestamp falls on today's UTC date, maxSelect is 20 minus the number of userIds, otherwise it is 20. It then calls refreshInviteCount, then filterInvited, then syncAdapterLists. filterInvited removes matching users from onlineList and buddyList and nothing else. selectedUsers is never checked against the record or against the new quota.

This leaves three gaps. The first is that selectedUsers can keep a user whose id is in inviteInfo.userIds. That user disappears from both pages but still counts in the label, and onClickEvent still sends them to sendInvites. The second is that when the quota shrinks below the current selection, the selection stays as it is. The third is that 20 minus the id count has no floor. The code's own comment admits that more than 20 ids on one day makes maxSelect negative, and that value then goes to setPageSize and into the label.

Here is one example. Say the user has three people selected and a record for today arrives with 18 ids, one of which belongs to a selected user. Today maxSelect becomes 2, the selection stays at 3 with the already-invited user still in it, and the label reads "Selected 3/2". With the fix, filterInvited drops that user from the selection, leaving 2. That is not above the quota of 2, so nothing is trimmed and the label reads "Selected 2/2". Here is a second example. A record for today holds 25 ids. Today maxSelect is -5 and the label reads "Selected 0/-5". With the fix it is 0 and the label reads "Selected 0/0".

I remove already-invited users from the selection inside filterInvited, the same way it filters the two lists: build a filtered list, then clear the existing ArrayList and refill it. Doing it in place matters because the adapter holds the same selectedUsers instance from setUsers. If I assigned a new list, the adapter would lose the link, and the field is final anyway. filterInvited also runs from addUsers and onListLoaded. On those paths nothing else redraws the label, so it redraws "Selected n/max" itself, but only when the selection actually shrank. syncAdapterLists notifies the adapter afterwards on every path.

The quota trim belongs in showInviteInfo and not in filterInvited. addUsers and onListLoaded can run before any record has arrived, while maxSelect is still 0. Trimming there would wipe a selection that is probably still valid. In showInviteInfo I clamp maxSelect with Math.max(0, …). Then I run filterInvited, so invited users go first and do not use up quota slots. Then I remove entries from the end of selectedUsers until the size is within maxSelect. Removing from the end keeps the earliest picks. The clamp is also what lets that loop end, because a negative target could never be reached.

This also reorders showInviteInfo: refreshInviteCount now runs after the selection has been filtered and trimmed, not before. That way setUsers, setPageSize, the label and the notify all see the final state, and syncAdapterLists follows as before. The two branches no longer each call refreshInviteCount. The quota-example comment has to change, because more than 20 ids now gives 0 and not a negative number. The filterInvited doc and the maxSelect field doc also need to mention the selection and the floor.

There are edge cases. If the record is from an earlier UTC day, filterInvited removes nothing and maxSelect is 20, so a selection only gets trimmed if it is above 20. A selection made before any record arrives is probably possible, depending on the adapter's default page size. showInviteInfo is probably called again after invitations are sent, and then a stale selection really would be sent twice. An empty selection goes through every step unchanged.

A test should cover these cases. First, select three users, then deliver a same-day record whose ids include one of them and total 18. The selection should then hold the other two, and the label should read "Selected 2/2". Second, select five users, then deliver a same-day record with 17 unrelated ids. The selection should keep its first three, in order. Third, deliver a same-day record with 25 ids and check that maxSelect is 0 and the label reads "Selected 0/0".

@@ -65,7 +65,7 @@
     public InviteListViewAdapter adapter;
     /**
      * Remaining invitations for today. It is assigned only in showInviteInfo and is 0 before then,
-     * so the label reads "Selected n/0" until the invite info arrives.
+     * so the label reads "Selected n/0" until the invite info arrives. It is never negative.
      */
     public int maxSelect;
     /**
@@ -165,7 +165,10 @@
         textView.setText(sb.toString());
     }
 
-    /** Removes users already invited today (UTC) from both lists. */
+    /**
+     * Removes users already invited today (UTC) from both lists and from the selection, redrawing
+     * the label when the selection shrinks.
+     */
     public final void filterInvited() {
         // Server time is used instead of the device clock. Both instants are formatted as
         // yyyy-MM-dd in UTC, so an invite at 23:59 UTC and a current time of 00:01 UTC the next
@@ -198,6 +201,26 @@
             }
             this.buddyList.clear();
             this.buddyList.addAll((List) arrayList2);
+            // Users picked before the invite info arrived may already be invited today; they are
+            // dropped from the selection in place, since the adapter holds this same list, so they
+            // are neither counted nor sent again.
+            Collection arrayList3 = new ArrayList();
+            for (UserShowInfo selected : this.selectedUsers) {
+                if (!this.inviteInfo.userIds.contains(selected.getUserId())) {
+                    arrayList3.add(selected);
+                }
+            }
+            if (arrayList3.size() != this.selectedUsers.size()) {
+                this.selectedUsers.clear();
+                this.selectedUsers.addAll((List) arrayList3);
+                TextView textView = (TextView) _$_findCachedViewById(R.id.tv_cur_select_sum);
+                StringBuilder sb = new StringBuilder();
+                sb.append("Selected ");
+                sb.append(this.selectedUsers.size());
+                sb.append('/');
+                sb.append(this.maxSelect);
+                textView.setText(sb.toString());
+            }
         }
     }
 
@@ -454,8 +477,7 @@
     @Override
     public void showInviteInfo(UserSelection userSelection) {
         // Quota example: 7 ids invited today gives maxSelect 13; a timestamp from an earlier UTC
-        // day gives 20 whatever the ids hold. More than 20 ids on the same day makes maxSelect
-        // negative.
+        // day gives 20 whatever the ids hold. More than 20 ids on the same day gives 0.
         this.inviteInfo = userSelection;
         long currentTime = ServerTimeSync.Companion.getInstance().currentServerTime();
         long inviteTimestamp = this.inviteInfo.timestamp;
@@ -465,15 +487,19 @@
         Date date = new Date(currentTime);
         Date inviteDate = new Date(inviteTimestamp);
         if (simpleDateFormat.format(date).equals(simpleDateFormat.format(inviteDate))) {
-            this.maxSelect = 20 - this.inviteInfo.userIds.size();
-            refreshInviteCount();
+            this.maxSelect = Math.max(0, 20 - this.inviteInfo.userIds.size());
         } else {
             this.maxSelect = 20;
-            refreshInviteCount();
-        }
-        // Filtering runs after inviteInfo has been replaced, so the lists drop exactly the users
-        // in the new record.
+        }
+        // Filtering runs after inviteInfo has been replaced, so the lists and the selection drop
+        // exactly the users in the new record.
         filterInvited();
+        // A selection made under a larger quota is cut back to the new one, keeping the earliest
+        // picks, before the adapter and label are refreshed.
+        while (this.selectedUsers.size() > this.maxSelect) {
+            this.selectedUsers.remove(this.selectedUsers.size() - 1);
+        }
+        refreshInviteCount();
         syncAdapterLists();
     }
 
